The specific-application dialog accepts port lists that cannot mean anything. The key filter lets any run of digits through, so "70000" or "0" can be typed, and a chained range such as "80-90-100" is quietly shortened to "90-100". Text pasted with the mouse skips the filter, and OK then stores an empty port list without warning. A blank application name is also accepted, and an empty selection can make OK fail outright. Every port should lie between 1 and 65535, and each item should have at most one dash. OK should refuse a blank name or a bad port list, point the user to the field to fix, and store names without surrounding spaces.

The dialog checks the ports field in two ways. The key listener calls jPortsField_TextCheck on press, release and typed events. That check only asks IsValidPortsList whether the text is made of digits, commas and dashes, with a digit before every separator. OK then runs the text through CheckPortIntervals and writes the result. Neither step looks at the size of a number. Neither step counts how many dashes one item has.

Leaving out the size check lets nonsense through. IsValidPortsList accepts "70000", "0" and "99999999999". In CheckPortIntervals, `Port *= 10` runs on an int, so a long enough run of digits overflows into a meaningless value. That value goes into the table and, through WriteSpecificAppSettings, probably into the saved firewall settings.

The dash problem loses data the user typed. In CheckPortIntervals, '-' simply overwrites Begin. For "80-90-100", Begin becomes 80 and then 90, and the text ends on the digits 100. The tail code compares 90 with 100 and produces "90-100", and the 80 is gone. Today IsValidPortsList passes that text and OK stores "90-100".

OK also treats anything CheckPortIntervals cannot parse as an empty list. The key filter only reacts to key events, so text pasted from a context menu never reaches it. Today, pasting "abc" or ",80" and pressing OK writes an empty ports column and closes the dialog as if nothing were wrong. The comment above that call even describes this silent outcome.

On the name side, `m_AppName = (String)jApplicationComboBox.getSelectedItem()` takes whatever the editable combo holds. An empty or all-space name passes IsValidAppName, which only looks for INI syntax characters. When nothing is selected, getSelectedItem can return null, and IsValidAppName then calls indexOf on null. Surrounding spaces are kept, so " App" counts as a different name from "App" in the duplicate search.

My plan is to add a second static check, ArePortsInRange, next to IsValidPortsList, plus a small private IsAcceptablePortsList that requires both checks and a non-null string. ArePortsInRange walks the text once. It builds each number and fails as soon as a digit takes it past MAX_PORT, so it can never overflow. It also fails when a separator or the end of the text closes a number below MIN_PORT, and when a second '-' appears before the next ','. The two bounds become private constants, 1 and 65535. Port 0 cannot be listened on, so 1 is the useful lower limit.

I am deliberately leaving IsValidPortsList and CheckPortIntervals as they are. The panel calls both of them directly, probably on lists it reads back from its settings. Tightening them would change what the panel accepts from data already saved, and I do not want this dialog's rules to reject or alter stored lists. A separate check used only by the dialog gives the stricter behaviour where the user types, and every existing caller gets exactly what it gets today.

The key filter then asks IsAcceptablePortsList instead of IsValidPortsList. Because the number is checked digit by digit, typing stops at the right moment. Take "6553": on keyPressed it is accepted as the fallback. The typed '6' makes "65536", and on keyReleased that fails, so the field goes back to "6553". A second dash in "80-90" is undone the same way.

The lower bound has a side effect while typing. A lone "0", or a leading zero typed first, is refused at once. That seems right, since no valid port starts as 0 on its own. After such a revert the user can still type the digits in another order.

The fallback needs attention now that more text fails the check. m_sPortsOld starts as null, and `jPortsField.setText(m_sPortsOld)` with null clears the field. Under the new rule, a row loaded with "70000" fails on the very first key event and would be wiped. I will seed m_sPortsOld with the field's text at the end of the ports setup in jbInit. UpdatePortsList will reset it whenever a firewall.ini entry replaces the text. A rejected key then restores what the user was looking at, even if that text is out of range. Backspace still works on such text: keyPressed restores the same content, the deletion happens, and the shorter text is judged on keyReleased. The javadoc on m_sPortsOld has to say this instead of "last text that passed IsValidPortsList".

In jOKButton_action, the name is taken with toString().trim(), and null is treated as empty. An empty result shows the FW_SA_EnterApp hint and moves focus to the combo. I am reusing existing bundle keys rather than inventing message keys that may not exist in the resources. The FW_SA_InvalidAppName branch stays as it is, now run on the trimmed name. The duplicate search and the stored row also use the trimmed name, so " App" now collides with an existing "App". A caller will notice that names are stored without surrounding spaces.

For the ports, OK reads the field once. If the text fails IsAcceptablePortsList, OK shows FW_SA_EnterPorts, moves focus to the field and returns without touching the table. After that check CheckPortIntervals can only return "" for an empty field, and an empty list is still allowed as before. The trailing-separator trimming stays. For "80-", CheckPortIntervals already yields "80", and for "80," the comma is dropped as before.

Some examples of old versus new behaviour. Pasting "80-90-100" and pressing OK stores "90-100" today, but now keeps the dialog open on the ports hint. Pasting "70000" stores "70000" today and is now refused. "90-80,443" still becomes "80-90,443". The class header comment needs updating to describe the range and single-dash rules and the new refusals.

Tests should pin ArePortsInRange on "", "80-90,443", "80-", "65535" and "1" as true. They should pin "0", "65536", "99999999999", "80-90-100", ",80" and "80--90" as false. At dialog level, a test should show that OK with pasted invalid ports leaves the table unchanged and the dialog open. Another should show that a name of spaces is refused, and that " App" is stored as "App".

@@ -4,8 +4,10 @@
  * otherwise the fields start from that row. The application combo is filled from the
  * APPLICATIONLIST section of firewall.ini, together with a parallel list of port strings, so
  * choosing an entry fills the ports field. Key events keep the ports field to digits, commas and
- * dashes. OK validates the name, normalizes the port list, rejects a duplicate name, writes the
- * row, asks the parent to save its settings and hides the dialog.
+ * dashes, with every port between MIN_PORT and MAX_PORT and at most one dash per item. OK refuses
+ * a blank name, a name INI syntax cannot hold and a ports list that breaks those rules, then
+ * normalizes the port list, rejects a duplicate name, writes the row, asks the parent to save its
+ * settings and hides the dialog.
  */
 package dorvonex;
 
@@ -58,10 +60,17 @@
 	private JLabel jPortsLabel = new JLabel();
 	private JTextField jPortsField = new JTextField();
 	/**
-	 * Last ports text that passed IsValidPortsList; the key checks put it back when the field's
-	 * text becomes invalid.
+	 * Fallback for the key checks: the text the field was given when the dialog opened or an
+	 * entry was chosen, then the last text that passed IsAcceptablePortsList. The key checks put
+	 * it back when the field's text becomes unacceptable.
 	 */
 	private String m_sPortsOld = null;
+
+	/**
+	 * Lowest and highest port number the dialog accepts in the ports field.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private MyButton jOKButton;
 	private MyButton jCancelButton;
 	private Border PanelBorder;
@@ -146,6 +155,9 @@
 		// entry's ports have to be loaded here explicitly.
 		if (m_EditIndex == -1)
 			UpdatePortsList();
+		// The key checks fall back to the text the dialog opened with until the user types a
+		// list they accept, so a rejected key restores that text instead of clearing the field.
+		m_sPortsOld = jPortsField.getText();
 
 		jOKButton = new MyButton(new Rectangle(228, 167, 100, 25), false, MyBundle.getString("FW_SA_OK"), new Font("SansSerif", Font. BOLD, MyToolkit.getFontSz()),skinInfo.getButtonForegroundColor(), skinInfo.getButtonBackgroundColorWhenEnabled(),skinInfo.getButtonBackgroundColorWhenDisabled(),true);
 		jOKButton.addKeyListener(new KeyAdapter()
@@ -300,6 +312,66 @@
 				return (false);				
 		}
 		return (true);
+	}
+
+	/**
+	 * Checks the numbers of a port list against MIN_PORT and MAX_PORT and allows at most one '-'
+	 * in each comma-separated item, since CheckPortIntervals keeps only the last two numbers of a
+	 * chained range. Characters other than digits, ',' and '-' fail here too, and so does a
+	 * separator with no digit before it. Empty text and a trailing separator pass, as in
+	 * IsValidPortsList: "80-90,443" and "80-" pass, while "0", "70000" and "80-90-100" do not.
+	 * The running value stops at the first digit that takes it past MAX_PORT, so a long run of
+	 * digits cannot overflow.
+	 */
+	public static boolean ArePortsInRange(String pListOfPorts)
+	{
+		int Idx = 0;
+		int Port = 0;
+		boolean bDigitSeen = false;
+		boolean bInRange = false;
+
+		while (Idx < pListOfPorts.length())
+		{
+			char ch = pListOfPorts.charAt(Idx++);
+			if ((ch >= '0') && (ch <= '9'))
+			{
+				bDigitSeen = true;
+				Port = Port * 10 + (ch - '0');
+				if (Port > MAX_PORT)
+					return (false);
+			}
+			else if ((ch == ',') || (ch == '-'))
+			{
+				if (!bDigitSeen || (Port < MIN_PORT))
+					return (false);
+				if (ch == '-')
+				{
+					// A second '-' before the next ',' would chain ranges.
+					if (bInRange)
+						return (false);
+					bInRange = true;
+				}
+				else
+					bInRange = false;
+				bDigitSeen = false;
+				Port = 0;
+			}
+			else
+				return (false);
+		}
+		// A list ending on digits still has its last number to check against MIN_PORT.
+		if (bDigitSeen && (Port < MIN_PORT))
+			return (false);
+		return (true);
+	}
+
+	/**
+	 * A ports list the dialog accepts: made of valid characters for IsValidPortsList and within
+	 * the limits of ArePortsInRange.
+	 */
+	private static boolean IsAcceptablePortsList(String pListOfPorts)
+	{
+		return (pListOfPorts != null) && IsValidPortsList(pListOfPorts) && ArePortsInRange(pListOfPorts);
 	}
 
 	/**
@@ -389,12 +461,13 @@
 
 	private void jPortsField_TextCheck(KeyEvent e)
 	{
-		// This runs on press, release and typed events alike. Text that fails IsValidPortsList is
-		// put back to the last accepted text, and text that passes becomes the new fallback.
+		// This runs on press, release and typed events alike. Text that fails
+		// IsAcceptablePortsList, such as a port past MAX_PORT or a second dash in one item, is put
+		// back to the fallback, and text that passes becomes the new fallback.
 		String text = jPortsField.getText();
 		if (text == m_sPortsOld)
 			return;
-		if (!IsValidPortsList(text))
+		if (!IsAcceptablePortsList(text))
 			jPortsField.setText(m_sPortsOld);
 		else
 			m_sPortsOld = text;
@@ -417,17 +490,34 @@
 	void jOKButton_action()
 	{
 		// The editable combo may hold typed text, so the name need not be one of the firewall.ini
-		// entries.
-		m_AppName = (String)jApplicationComboBox.getSelectedItem();
+		// entries. Surrounding spaces are dropped, and an empty selection counts as a blank name.
+		Object selected = jApplicationComboBox.getSelectedItem();
+		m_AppName = (selected == null) ? "" : selected.toString().trim();
+		if (m_AppName.length() == 0)
+		{
+			jInstructionPane.setText(MyBundle.getString("FW_SA_EnterApp"));
+			jApplicationComboBox.requestFocus();
+			return;
+		}
 		if (!IsValidAppName(m_AppName))
 		{
 			jInstructionPane.setText(MyBundle.getString("FW_SA_InvalidAppName"));
 			return;
 		}
 
-		// An invalid ports field yields "" and is written as an empty list. A list ending in a
-		// comma, such as "80,", comes back as "80," and loses that comma below.
-		m_PortsList = CheckPortIntervals(jPortsField.getText());
+		// Text pasted with the mouse never reaches the key checks, so the ports are checked again
+		// here and an unacceptable list keeps the dialog open on the ports field.
+		String sPorts = jPortsField.getText();
+		if (!IsAcceptablePortsList(sPorts))
+		{
+			jInstructionPane.setText(MyBundle.getString("FW_SA_EnterPorts"));
+			jPortsField.requestFocus();
+			return;
+		}
+
+		// Only an empty field yields "" here, and it is written as an empty list. A list ending in
+		// a comma, such as "80,", comes back as "80," and loses that comma below.
+		m_PortsList = CheckPortIntervals(sPorts);
 		if (m_PortsList.length() > 0)
 		{
 			char ch = m_PortsList.charAt(m_PortsList.length() - 1);
@@ -534,7 +624,12 @@
 		{
 			int Idx = jApplicationComboBox.getSelectedIndex();
 			if (Idx >= 0 && Idx < PortsList.GetCount())
-				jPortsField.setText(PortsList.Get(Idx));			
+			{
+				jPortsField.setText(PortsList.Get(Idx));
+				// The key checks now fall back to the chosen entry's ports rather than to text
+				// from a previous entry.
+				m_sPortsOld = jPortsField.getText();
+			}
 		}
 	}
 
